In the conflict tree, an entry that is waiting for a translation and is also deleted looks the same as one that is only waiting, because one icon has to stand for everything. Each entry's label should give its name followed by every state that applies, for example "greeting (pending translation, deleted)", and just the name when none applies. An entry waiting for a translation is already disabled, so adding, removing or updating its note should be neither offered nor carried out. If it has no changes, it should also count as a leaf. Otherwise the tree misleads whoever is resolving conflicts.

The node answers several questions about one entry: what it is called, whether it is enabled, which icon it gets, which note operations are possible and whether it expands. Each answer is worked out separately, and the answers do not agree. I want the tree to tell the user the whole state of an entry and then behave according to it.

The first gap is in what the user sees. updateIcon tests hasPendingTranslation before isDeleted, so a pending entry gets propertyPlainIcon whether or not it is deleted. The comment there states this as a deliberate priority, and toString returns only getDisplayName, so nothing in the label makes up for it. The third flag, isChanged, plays no part in the choice of icon at all. It only affects expansion.

I considered changing the order of the icon tests, but that only swaps which fact is lost. A pending entry that showed the deleted icon would no longer look pending. Extra combined icons would need new members on DecoratingTreeRenderer, and three independent flags give eight combinations. Text has no such limit, so the icon choice stays as it is and the label carries the rest.

The label keeps the display name first and puts the states after it in parentheses, always in the order pending translation, deleted, changed. Having the name in front matters because the tree's type-ahead selection matches on the start of the text, so typing a name still finds its row. With no state to report, toString returns exactly what getDisplayName gives, with no empty parentheses. I use a StringJoiner for the list so that the commas come out right for any combination, and I keep the three words as constants at the top of the class.

Take an entry named greeting that is pending and deleted but not changed. Today its label is "greeting" beside the plain icon, the same as for an entry that is only pending. Afterwards it reads "greeting (pending translation, deleted)" with the same plain icon. If greeting is only changed, it goes from "greeting" to "greeting (changed)". If none of the flags is set, it stays "greeting".

A tooltip would be the other obvious place for this text, since updateIcon already receives the JLabel. I decide against it. A tree renderer is normally one component reused for every row, so a tooltip set here would probably linger on rows whose nodes never set one. A tooltip also has to be hovered over, while the aim is to tell entries apart when scanning the tree.

The second gap is in the operations. isEnabled returns false for a pending entry, yet canAdd, canRemove and canUpdate pass the question straight to the ModelContext and never consult it. If the context says yes to canAddNote for a pending entry, the node is disabled and offers the addition at the same time. The context may well refuse pending entries itself, which still has to be checked, but the node should not depend on that to agree with its own enablement. So each can* method first requires isEnabled. For an entry that is not pending, the context's answer comes through unchanged, including the isNoteLocked answer behind canUpdate.

The do* methods need the same rule. An action can be offered while an entry is free and run after a translation has become pending, or it can be run over a whole selection by code that does not ask first. Today doRemove on a pending entry calls removeNote regardless. With the rule in place it does nothing, and doAdd and doUpdate behave alike. I do nothing rather than throw, because one pending entry in a larger selection should not stop the others from being handled. I do not make doAdd depend on canAdd as a whole, since that would also alter calls for entries that are not pending, and nobody needs that. Testing isEnabled rather than the flag directly keeps a single definition of when the node is disabled.

The third gap is expansion. hasChildren returns isChanged, while isLeafNode is false when the entry is pending or changed. For a pending, unchanged entry, hasChildren is false and isLeafNode is also false, so the node claims to be neither. That probably gives the row an expansion handle with nothing under it. Defining isLeafNode as the opposite of hasChildren makes the same entry a leaf. The other three combinations keep their results: pending and changed is still not a leaf, changed alone is still not a leaf, and an entry with neither flag still is one. I leave hasChildren alone, because claiming children for a pending entry would promise rows that do not exist. The comment explaining the mismatch has to go with it.

The constructor is untouched, which matters because the tree view builds these nodes as new ConstraintNode(e, host) and wraps each one in a DefaultMutableTreeNode. That wrapper takes its text from the user object's toString, so the longer label reaches the tree without any work there.

Two things outside this class deserve a check. Any code that compares the node's text with an entry's display name would now miss entries that have a state; such code should probably use the entry from getUserObject instead. The tree also remembers row widths, so a label that grows while it is on screen may be cut short until the model announces the node as changed. A changed display name already has that problem, so I do not address it here.

A test should pin the label for no state, for each single state and for all three together, to fix both the order and the commas. With a context that answers yes to everything, a pending entry should return false from all three can* methods, and its do* methods should never reach the context, while an entry that is not pending should still reach it. Finally, over the four combinations of pending and changed, isLeafNode should always be the opposite of hasChildren.

@@ -2,16 +2,24 @@
  * Wraps a LocalizedEntry as a tree node, taking its label, enablement, icon and expansion from the
  * entry. Add, remove and update are routed to the note operations of the ModelContext obtained
  * from the owner dialog. Each can* method asks that context about the same entry as its do*
- * counterpart. An entry with a pending translation is disabled and shown with the plain icon.
+ * counterpart. An entry with a pending translation is disabled and shown with the plain icon; its
+ * can* methods answer false and its do* methods do nothing. The label lists every state of the
+ * entry after its name, because the icon can show only one of them.
  */
 package app.conflict;
 
+import java.util.StringJoiner;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import app.docs2.LocalizedEntry;
 import app.model7.ModelContext;
 
 class ConstraintNode extends ExplorerNode {
+    // Words that follow the name in the label, in the order in which they are listed.
+    private static final String PENDING_TEXT = "pending translation";
+    private static final String DELETED_TEXT = "deleted";
+    private static final String CHANGED_TEXT = "changed";
+
     private final LocalizedEntry entry;
     private final ModelContext actions;
 
@@ -22,7 +30,9 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return this.entry.getDisplayName();
+        String name = this.entry.getDisplayName();
+        String states = describeStates();
+        return states.isEmpty() ? name : name + " (" + states + ")";
     }
 
     @Override
@@ -30,12 +40,31 @@
         return !this.entry.hasPendingTranslation();
     }
 
+    /**
+     * Lists every state the entry is in, separated by commas, or returns an empty string when
+     * there is none. The states are independent of each other, so several can apply at once.
+     */
+    private String describeStates() {
+        StringJoiner states = new StringJoiner(", ");
+        if (this.entry.hasPendingTranslation()) {
+            states.add(PENDING_TEXT);
+        }
+        if (this.entry.isDeleted()) {
+            states.add(DELETED_TEXT);
+        }
+        if (this.entry.isChanged()) {
+            states.add(CHANGED_TEXT);
+        }
+        return states.toString();
+    }
+
     @Override
     protected void updateIcon(JLabel render, DecoratingTreeRenderer li) {
         Icon icon = null;
         // A pending translation takes priority over deletion, so an entry that is both pending and
         // deleted gets the plain icon. Otherwise deleted entries get the local-updated icon and
-        // the rest get the server-updated icon.
+        // the rest get the server-updated icon. The label names the states that the icon leaves
+        // out.
         if (this.entry.hasPendingTranslation()) {
             icon = li.propertyPlainIcon;
         } else if (this.entry.isDeleted()) {
@@ -53,45 +82,52 @@
 
     @Override
     protected void doAdd() {
-        this.actions.addNote(this.entry);
+        // The translation may have become pending after canAdd was asked, so the do* methods test
+        // for it again.
+        if (isEnabled()) {
+            this.actions.addNote(this.entry);
+        }
     }
 
     @Override
     protected void doRemove() {
-        this.actions.removeNote(this.entry);
+        if (isEnabled()) {
+            this.actions.removeNote(this.entry);
+        }
     }
 
     @Override
     protected void doUpdate() {
-        this.actions.purgeNote(this.entry);
+        if (isEnabled()) {
+            this.actions.purgeNote(this.entry);
+        }
     }
 
     @Override
     protected boolean canAdd() {
-        return this.actions.canAddNote(this.entry);
+        return isEnabled() && this.actions.canAddNote(this.entry);
     }
 
     @Override
     protected boolean canRemove() {
-        return this.actions.canRemoveNote(this.entry);
+        return isEnabled() && this.actions.canRemoveNote(this.entry);
     }
 
     @Override
     protected boolean canUpdate() {
-        return this.actions.isNoteLocked(this.entry);
+        return isEnabled() && this.actions.isNoteLocked(this.entry);
     }
 
     @Override
     protected boolean hasChildren() {
-        // hasChildren tests only isChanged, while isLeafNode below also counts a pending
-        // translation. A pending but unchanged entry is therefore neither a leaf nor reported as
-        // having children.
+        // Only a changed entry has anything below it. A pending translation adds no children.
         return this.entry.isChanged();
     }
 
     @Override
     protected boolean isLeafNode() {
-        return (this.entry.hasPendingTranslation() || this.entry.isChanged()) ? false : true;
+        // Always the opposite of hasChildren, so a pending but unchanged entry is a leaf.
+        return !hasChildren();
     }
 
     @Override
